The audio renderer can only be muted, not turned down. Callers need a way to set a playback level between silence and full volume, and that level has to survive the track being rebuilt when the sample rate or channel layout changes mid-stream.

Today the only output control is setOutputMute. It makes writeToTrack drop its input, so audio is either at full level or absent. Nothing sets a gain on the AudioTrack. That matters more than it seems, because writeToTrack creates its tracks on its own. Whenever a frame with a positive sampleRate arrives with a different sampleRate or channelLayout, the old track is flushed, stopped and released, and a fresh one is built and started with play(). So even if a caller reached the track directly, any level it set would be lost at the next format change.

I will keep the wanted gain as state on the renderer and apply it in two places. A new public setVolume stores the value and pushes it to the current track if there is one. The track-creation path in writeToTrack applies the stored value to each new track just before play(), so a rebuilt track starts at the right level instead of briefly playing at full level. I am not folding this into setOutputMute. Mute discards frames, and in queued mode that drains the ring, which is a different behaviour that callers already rely on. Volume only scales what is written. setStereoVolume exists on every API level the constructor form in use here supports, so it is the natural call.

setVolume runs on the caller's thread while the track may be replaced on the render thread. I read audioTrack into a local first and lock on that object, the same monitor that write and releaseTrack use. Any throwable is logged, as the surrounding code does. A track released between the read and the call is harmless, because the next track picks up the stored value at creation. The field is volatile so the render thread sees the latest value. Inputs are clamped to the 0 to 1 range, and NaN is treated as 0.

Here are two examples. With setVolume(0.5) followed by a switch from 44100 to 48000 Hz, the new track plays at full level today, but after the change it is set to 0.5 before play(). A call of setVolume(1.7) is stored and applied as 1.0. A test should pin down that the level set before a format change is still applied to the recreated track, and that the default of 1.0 leaves current output unchanged.

@@ -108,6 +108,37 @@
 	{
 		Logger.printTag("AudioRender.java", 0, 40, "MediaPlayerMgr", "setOutputMute: " + flag);
 		this.outputMute = flag;
+	}
+	
+	/**
+	 * Gain applied to both channels, kept so a track recreated for a new sample rate or channel
+	 * layout starts at the same level.
+	 */
+	private volatile float volume = 1.0f;
+	
+	public void setVolume(float gain)
+	{
+		if(Float.isNaN(gain) || gain < 0.0f)
+			gain = 0.0f;
+		else if(gain > 1.0f)
+			gain = 1.0f;
+		Logger.printTag("AudioRender.java", 0, 40, "MediaPlayerMgr", "setVolume: " + gain);
+		this.volume = gain;
+		AudioTrack track = audioTrack;
+		if(track != null)
+		{
+			try
+			{
+				synchronized (track)
+				{
+					track.setStereoVolume(gain, gain);
+				}
+			}
+			catch (Throwable e)
+			{
+				Logger.printException("MediaPlayerMgr", e);
+			}
+		}
 	}
 	
 	public void enqueue(byte[] bytes, int size, int sampleRate, int channelLayout)
@@ -236,6 +267,7 @@
 					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channelLayout,
 										AudioFormat.ENCODING_PCM_16BIT, nTrackBuffer,
 										AudioTrack.MODE_STREAM);
+					audioTrack.setStereoVolume(volume, volume);
 					audioTrack.play();
 				}
 				catch (IllegalArgumentException e)
